Every chunk recorded by EdgeBiomes keeps one biome reference per quart cell for as long as it sits in its slot, even when the whole chunk is a single biome. With many slots filled, that is a lot of heap spent repeating the same few references. The recorded answers should take memory in proportion to how varied a chunk's biomes are, with uniform chunks costing next to nothing. Lookups must still return exactly the same holder as today, and cells with nothing recorded must still fall back to the biome source. Callers should need no changes.

When fill records a chunk, it allocates an array of 16 * quarts holders, lets the resolver's answers land in it, and then hands that same array to the Column it publishes in the slot. The array is therefore both the recording buffer and the long-term storage. As a buffer it is fine. As storage it is wasteful, because its size depends only on the chunk's height and never on what is in it.

To put numbers on it, take a chunk 384 blocks tall, which is 96 quarts. The array has 1536 elements. With four-byte references that is 6144 bytes per chunk before any header, and it is the same 6144 bytes whether the chunk holds one biome or a dozen. Each occupied slot carries that cost separately, so the total grows with every slot that gets filled. A chunk usually has only a handful of biomes, so nearly all of those references are repeats.

The natural fit is a palette: store each distinct holder once, and for each cell store only a small index into that list. The index needs as many bits as the palette size demands, and a chunk with one biome needs no per-cell data at all. I keep the full array in fill as scratch, because the callback can arrive in any order and a plain array is the simplest thing to write into. Only the packed form goes into the Column, and the scratch array becomes garbage when fill returns.

I consider a byte per cell instead of packed bits. It is simpler, but it still costs 1536 bytes for a uniform chunk of that height, and it needs a second representation or a failure path once a palette passes 256 entries. Cutting the number of slots would also save memory, but by turning hits into source queries, which defeats the purpose of recording. The platform's own paletted storage probably expects a registry to draw ids from and has no notion of an empty cell, so a small private type fits better here.

Index widths are rounded up to a power of two: 1, 2, 4, 8 and so on. With three-bit indexes, cell 21 would start at bit 63 and run into the next long, so reading would need two words and a merge. With widths that divide 64, an index always sits inside one long, and a read is one shift and one mask. The price is some slack. Five biomes need three bits and get four, which for 1536 cells is 96 longs, or 768 bytes, still an eighth of the present 6144.

A lookup shows both layouts. Say the lowest quart is -16 and the query is x 21, y 16, z 22. Then dy is 32, x & 3 is 1 and z & 3 is 2, so the cell number is 512 + 8 + 1 = 521. Today raw reads element 521 of the array directly. With three biomes in the chunk the width becomes two bits, cell 521 starts at bit 1042, and that is word 16 at offset 18. Two bits are masked out there and used to pick the palette entry, which is the holder the resolver gave for that cell. All the indexes together take 48 longs, 384 bytes.

The uniform case is worth its own path. One palette entry gives a width of zero, the word array has length zero, and get returns the first palette entry without touching the words. Every cell number gives the same answer, which is right because every cell holds the same thing. A chunk with zero quarts would give an empty palette, but then no dy satisfies dy < column.quarts, so get is never reached.

Empty cells need care. An element of the scratch array stays null if the resolver was never called for it, and raw treats null as a reason to ask the source. I let null be an ordinary palette entry, so such a cell comes back as null and the same fallback runs. The subtle point is the very first cell: a fresh palette array is full of nulls, so comparing a null first cell with the entry at position zero would look like a match while the palette is still empty. Checking for an empty palette first makes sure the null is actually added.

Matching is by identity, not equals. Callers of raw get the recorded holder itself today, and existing test assertions compare with assertSame, so merging two equal but distinct holders would be a visible change. Searching the palette linearly is fine at these sizes, and trying the previous cell's entry first means a run of the same biome costs one comparison per cell. The palette array starts at eight and doubles when a ninth distinct holder appears, then is trimmed to its real size before it is kept.

Packing runs on the thread that calls fill, after the chunk has been filled and before the slot is written. The Column that goes into the slot is complete at that point and nothing writes to it afterwards, so publication works the same way as it does with the plain array. The chunk itself still receives the resolver's answers directly, and the sampler, epoch and height conditions in raw do not change. The extra cost is at most two passes over the cells per recorded chunk, plus a shift and a mask per lookup. I expect that to be small next to resolving the biomes, though I have no measurement of it.

The cell numbering stays y, then z, then x, in both fill and raw, so only the last step of the lookup differs. The class description should say how a recorded chunk is held, since that is now the reason its footprint varies. No signature that other code uses has to move: the mixin's call to fill and the calls to raw from SkyGuard compile and behave as they do now.

A test should record chunks with one, two, three, five and seventeen distinct holders, which lands on widths 0, 1, 2, 4 and 8 and also forces the palette to grow. It should compare every cell with assertSame, including the first and last, because an error in the shift or the mask would show at word boundaries. A further case should use a resolver that returns null for some cells, among them the first one, and check that raw answers those from the source while their neighbours still come from the recording.

@@ -4,6 +4,7 @@
 
 import it.unimi.dsi.fastutil.HashCommon;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.Holder;
@@ -24,6 +25,9 @@
  *
  * Storage is a fixed array of slots keyed by a hash of the chunk key; a slot holding another
  * chunk is just a miss, and a newer chunk simply overwrites an older one in its slot.
+ *
+ * A recorded chunk is held as a palette of its distinct biomes plus packed palette indexes: every
+ * slot may keep one alive, and a chunk rarely has more than a few biomes.
  */
 public final class EdgeBiomes {
 
@@ -38,7 +42,68 @@
                           int epoch,
                           int minQuart,
                           int quarts,
-                          Holder<Biome>[] cells) {
+                          Cells cells) {
+    }
+
+    /**
+     * A chunk's recorded biomes in packed form: each distinct holder once in palette, and for every
+     * cell the position of its holder there, bits wide, in words. Cells without a recorded biome
+     * point at a null palette entry. Nothing is written after packing.
+     */
+    private record Cells(Holder<Biome>[] palette, int bits, long[] words) {
+
+        static Cells pack(Holder<Biome>[] cells) {
+            @SuppressWarnings("unchecked")
+            Holder<Biome>[] palette = new Holder[8];
+            int[] indexes = new int[cells.length];
+            int size = 0;
+            int last = 0;
+            for (int i = 0; i < cells.length; i++) {
+                Holder<Biome> biome = cells[i];
+                // Neighbouring cells mostly agree, so the previous cell's entry is tried first. The
+                // size check keeps a null first cell from matching the still empty palette.
+                if (size == 0 || palette[last] != biome) {
+                    last = indexOf(palette, size, biome);
+                    if (last == size) {
+                        if (size == palette.length) palette = Arrays.copyOf(palette, size * 2);
+                        palette[size++] = biome;
+                    }
+                }
+                indexes[i] = last;
+            }
+            int bits = bitsFor(size);
+            long[] words = new long[(cells.length * bits + 63) >>> 6];
+            if (bits > 0) {
+                for (int i = 0; i < indexes.length; i++) {
+                    int bit = i * bits;
+                    words[bit >>> 6] |= (long) indexes[i] << (bit & 63);
+                }
+            }
+            return new Cells(Arrays.copyOf(palette, size), bits, words);
+        }
+
+        /** The palette position of this very holder, or size if it is not there yet. */
+        private static int indexOf(Holder<Biome>[] palette, int size, Holder<Biome> biome) {
+            int i = 0;
+            while (i < size && palette[i] != biome) i++;
+            return i;
+        }
+
+        /**
+         * Index width for a palette of this size, rounded up to a power of two so that no index is
+         * split across two words. A single entry needs no index at all.
+         */
+        private static int bitsFor(int size) {
+            return size <= 1 ? 0 : HashCommon.nextPowerOfTwo(32 - Integer.numberOfLeadingZeros(size - 1));
+        }
+
+        /** The recorded holder of a cell, or null if none was recorded. */
+        Holder<Biome> get(int cell) {
+            // A uniform chunk has no words; its one palette entry answers for every cell.
+            if (bits == 0) return palette[0];
+            int bit = cell * bits;
+            return palette[(int) (words[bit >>> 6] >>> (bit & 63)) & ((1 << bits) - 1)];
+        }
     }
 
     private static final AtomicReferenceArray<Column> CHUNKS = new AtomicReferenceArray<>(SLOTS);
@@ -80,6 +145,7 @@
         int oz = QuartPos.m_175400_(pos.m_45605_());
         int base = QuartPos.m_175400_(chunk.m_141937_());
         int quarts = QuartPos.m_175400_(chunk.m_141928_());
+        // Full-size scratch to record into; only its packed form is kept.
         @SuppressWarnings("unchecked")
         Holder<Biome>[] cells = new Holder[16 * quarts];
         // the chunk still gets exactly the resolver's answers; they are just recorded on the way
@@ -95,7 +161,8 @@
         long key = pos.m_45588_();
         // The entry records stateSampler and the current epoch; raw reuses it only when both still
         // match.
-        CHUNKS.setRelease(slot(key), new Column(key, stateSampler, LandProvinces.epoch(), base, quarts, cells));
+        CHUNKS.setRelease(slot(key), new Column(key, stateSampler, LandProvinces.epoch(), base, quarts,
+                Cells.pack(cells)));
     }
 
     /** The recorded biome at a quart position if there is a valid one, else the source's answer. */
@@ -106,7 +173,7 @@
         // slot all fall back to a live source query.
         Holder<Biome> raw = dy >= 0 && dy < column.quarts && column.sampler == sampler
                 && column.epoch == LandProvinces.epoch()
-                ? column.cells[(dy << 4) | ((z & 3) << 2) | (x & 3)]
+                ? column.cells.get((dy << 4) | ((z & 3) << 2) | (x & 3))
                 : null;
         return raw != null ? raw : source.m_203407_(x, y, z, sampler);
     }
